The static page screen always looks the same: it puts up its one layout and ignores anything in the intent that opened it, so the title is only ever the one declared for the screen. Let whoever opens the page optionally supply a title as text. It should still be there after the system recreates the screen, and a later intent delivered to the open screen should be able to replace it. Opening the page with no title, or an empty one, must behave as today. This lets users see which page they are on.

Today onCreate does two things: it calls the superclass and then sets static_page as the content. It never asks for the intent that started the screen, and its own comment says savedInstanceState is not read. So an opener has no means of telling the screen anything, and the title stays whatever the platform assigns from the manifest declaration. For a screen whose content is fixed, the title is the most natural thing to vary from one opening to the next.

An intent extra is the right channel. The class comment says the system, not application code, constructs this activity, so a constructor argument or a setter on the instance is out of reach for an opener. The intent is what the platform already carries from one side to the other, and a public constant for the extra's key saves callers from repeating a bare string. I want the value to be plain text, read with getStringExtra, which gives null when the extra is absent.

I consider letting the opener choose the layout as well and decide against it. A resource id in an intent is only meaningful within one build, and a wrong one makes inflation fail. It would also undo what the screen is for, which is showing static_page. A title has no such failure: any text is acceptable, and the layout call stays exactly as it is.

Reading the extra in onCreate alone covers the first launch and, on its own, most recreations, because the launching intent is available again. It does not cover an activity that is already on top and receives another intent through onNewIntent, which happens when the opener uses the single-top flag or the manifest asks for it. Without handling that, a second opening with a different title would leave the old one on display. So the feature needs onNewIntent too.

Once a later intent can change the title, the launching intent is no longer a reliable record of what the user sees. If the process is killed and the screen comes back, getIntent can return the first intent and the screen would fall back to the older title. That is why I keep the title in a field, write it in onSaveInstanceState, and prefer the saved value whenever onCreate receives a bundle. Calling setIntent in onNewIntent looks shorter, but it does not promise to survive the process being recreated, so saved state is the sounder place.

A missing or empty title must not blank the title bar. I put that rule in one private helper used by all three paths: null or zero-length text returns at once, and anything else is remembered and passed to setTitle. The consequence for onNewIntent is that an intent without a title leaves the current one in place instead of resetting to the declared label. That seems right to me, since such an intent says nothing about the title, and it avoids having to remember the declared label separately. Whitespace is not trimmed; text made only of spaces is shown as given.

Take an opening whose extra holds "Opening hours". Under the present lines the extra is never read, so the static_page layout appears under the declared title. Under the new lines savedInstanceState is null, the extra is read, and setTitle receives "Opening hours". If a second intent then brings "Contact" to the same instance, the title becomes "Contact", that is what goes into the saved bundle, and a recreated screen reads "Contact" back even if its launching intent still says "Opening hours".

Now take an opening with no extra at all. Today it shows the layout and the declared title. With the change getStringExtra yields null, the helper returns, and setTitle is never called, so the outcome is the same. When that screen is saved, the field is still null and a null string goes into the bundle; getString gives null back on recreation and the helper returns again. Existing openers therefore need no adjustment.

Two comments become false and have to be mended along with the code: the file header, which says onCreate is the only instance behavior and ignores the saved state, and the remark above setContentView that savedInstanceState is not read. The layout still does not depend on the bundle, so I keep that part of the remark and limit it to the layout. Whether the title is visible as a bar depends on the theme, which still has to be checked, though the platform also uses an activity's title for accessibility announcements.

A test should pin down four things: a launch with a title shows it, a launch without one or with an empty one leaves the declared title, a new intent with a title replaces the current one while a new intent without one does not, and a save followed by a recreation brings back the last title shown and not the first. The last case deserves the most care, because it passes by accident if the test only ever uses a single title.

@@ -3,12 +3,13 @@
  * its whole view. It also carries 36 static methods that each print the same literal to System.out
  * and read nothing from their args. These static methods have no link to onCreate or to any
  * Activity instance: they can be called without the screen existing, and they never touch the
- * view. onCreate is the only instance behavior, and it does not look at the saved state it
- * receives.
+ * view. The instance methods show the layout and, when the opening intent supplies one, a title for
+ * the page, which is kept in the saved state.
  */
 package cn.talrolor.make.tracs17558;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +20,17 @@
  */
 public class StaticPageActivity extends Activity {
     /**
+     * Key of an optional String extra: the title to show for the page. Without it, or when it is
+     * empty, the title stays as it is.
+     */
+    public static final String EXTRA_TITLE = "pageTitle";
+
+    private static final String STATE_TITLE = "shownTitle";
+
+    // The title last taken from an intent or from saved state; null while none was supplied.
+    private String pageTitle;
+
+    /**
      * Static, so it runs without an Activity instance and cannot reach the view. Each call prints
      * one line through println.
      */
@@ -148,16 +160,53 @@
 
     /**
      * The system calls this once per new instance, including when it recreates the screen after a
-     * configuration change, before the screen becomes visible.
+     * configuration change, before the screen becomes visible. A new screen takes its title from
+     * the intent, a recreated one from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call to the superclass: an Activity whose onCreate skips it
         // fails with an exception. It comes first so base setup is done before the view is set.
         super.onCreate(savedInstanceState);
-        // Inflates the static_page layout and replaces the window's content with it.
-        // savedInstanceState is not read, so the same layout appears whether or not state was
-        // saved.
+        // Inflates the static_page layout and replaces the window's content with it. The same
+        // layout appears whether or not state was saved.
         setContentView(R.layout.static_page);
+        // The saved title comes first, because a later intent may have replaced the title that
+        // the launching intent carries.
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showPageTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent reaches the screen that is already
+     * open. A title in that intent replaces the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the supplied title, if any, for the onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows and remembers the title. A null or empty one leaves the current title in place.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 }
